The class-level setup of the service job tests and its teardown are written apart. Whoever changes what the setup starts or replaces must also find the matching field at the top and the matching line in the teardown. The teardown also assumes the service process exists: if starting it throws, the cleanup fails too, with an unrelated error about an uninitialised field. We want each thing the setup does to be kept together with how it is undone, and cleanup to cover exactly what was set up. The tests and what they check stay as they are.

The setup does four things that outlive it: it starts the stand-in service process, sets the API base system property, opens a loopback socket that refuses every tunnel, and installs a ProxySelector that sends other hosts there. The teardown reverses all four, but it knows about them only through the fields service, refuser and proxies and through the property name, typed a second time. One concern is therefore spread over three places: a field, a line in startService and a line in stopService.

The three fields also deal with an incomplete setup in three different ways. The socket is nullable and closed with a safe call, and its comment explains that startService may not have got that far. The previous selector is read when the companion is initialised, so it is always there. The process is lateinit, and stopService calls destroy on it without asking whether it was assigned. The one resource created first is the one with no protection.

Take a setup where startJava throws. Under the present lines service is never assigned, so if stopService then runs, its first statement throws UninitializedPropertyAccessException. Nothing else is lost at that point, because the property and the selector have not been touched yet, but a second failure now sits beside the real one. With the undo steps kept in a list, the list is still empty in that case, stopService loops over nothing, and only the original exception remains to be read.

I replace the three fields with a single list of functions called undo. startService adds a step to it right where there is something to undo, and stopService runs the steps. The process, the socket and the old selector become locals captured by their own step, so none of them needs to be nullable or lateinit for the sake of the teardown. The store field stays, since it is not part of this cleanup: the file is already marked with deleteOnExit where it is created.

The smaller fix would be to make service nullable and call it safely, as refuser does. That removes the secondary exception but leaves the duplication, and it adds one more field whose type exists only to record how far the setup got. A try and finally is no help either, because the setup and the teardown are separate methods with all the tests between them. A list of undo steps fits that shape and needs nothing beyond the standard library.

Order deserves care. Today the process is stopped and waited for first, then the socket is closed, the selector put back and the property cleared. I run the steps in the order they were added, not reversed, so the process still ends before anything else is reset and the comment about waitFor stays true; it moves next to the call it explains. The property is now cleared before the socket and the selector instead of after them. I see no dependency on that: by then the service has ended, and until the selector is restored, other hosts are still sent to the loopback proxy.

A setup that stops later behaves sensibly too. If waitListening gives up, the list holds one step, and only the process is destroyed. If opening the refusing socket fails, there are two steps, and the property is cleared after the process ends. After a complete setup there are four, which matches what stopService does now. The selector is read just before it is replaced rather than when the companion is initialised; nothing in the setup changes it in between, so the same one should be put back. I keep its type nullable, as it is today.

No test case needs to change, because the tests use only the running service, the store and the refusing proxy from this setup, and all three are prepared as before. What matters when checking this is that a full run of the class leaves the previous selector in place, the property unset and no service process behind. I would not add a test for the failing setup itself: provoking it would mean breaking the launch on purpose, and the empty list makes that case plain to read.

@@ -170,17 +170,13 @@
     }
 
     companion object {
-        private lateinit var service: Process
         private lateinit var store: File
         /**
-         * Nullable, so stopService closes the socket only if startService got as far as opening
-         * it.
-         */
-        private var refuser: ServerSocket? = null
-        /**
-         * The selector in place before this class ran; stopService puts it back.
-         */
-        private val proxies: ProxySelector? = ProxySelector.getDefault()
+         * How to undo what startService has done, in the order stopService runs it. Each step is
+         * added as soon as there is something to undo, so a setup that fails part-way is undone
+         * exactly as far as it got.
+         */
+        private val undo = mutableListOf<() -> Unit>()
 
         @JvmStatic
         @BeforeAll
@@ -189,13 +185,18 @@
             // The temp file is deleted at once, so the store only exists once the service writes
             // to it. deleteOnExit removes it when the JVM ends.
             store = Files.createTempFile("service-store", ".jsonl").toFile().apply { delete(); deleteOnExit() }
-            service = startJava("stubs/service/ServiceStandIn.java", "--port", "$port", "--store", store.path)
+            val service = startJava("stubs/service/ServiceStandIn.java", "--port", "$port", "--store", store.path)
+            // waitFor after destroy makes sure the process has ended before the proxy and property
+            // are reset.
+            undo.add { service.destroy(); service.waitFor() }
             // Blocks for up to 60 s until the port accepts connections, so no test calls the
             // service before it is listening.
             waitListening(port)
             System.setProperty("velnezo.apiBase", "http://127.0.0.1:$port")
+            undo.add { System.clearProperty("velnezo.apiBase") }
             // Any other host goes to a loopback proxy that refuses the tunnel.
-            val refuse = ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress()).also { refuser = it }
+            val refuse = ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())
+            undo.add { refuse.close() }
             thread(isDaemon = true) {
                 // Each accepted connection gets one 403 reply with an empty body and is then
                 // closed. Once stopService closes the socket, accept throws, runCatching swallows
@@ -204,6 +205,9 @@
                     refuse.accept().use { it.getOutputStream().write("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n".toByteArray()) }
                 }
             }
+            // The selector in place before this class ran is put back afterwards.
+            val proxies: ProxySelector? = ProxySelector.getDefault()
+            undo.add { ProxySelector.setDefault(proxies) }
             ProxySelector.setDefault(object : ProxySelector() {
                 override fun select(uri: URI) = listOf(
                     if (uri.host == "127.0.0.1") Proxy.NO_PROXY else Proxy(Proxy.Type.HTTP, refuse.localSocketAddress),
@@ -217,12 +221,7 @@
         @JvmStatic
         @AfterAll
         fun stopService() {
-            // waitFor after destroy makes sure the process has ended before the proxy and property
-            // are reset.
-            service.destroy(); service.waitFor()
-            refuser?.close()
-            ProxySelector.setDefault(proxies)
-            System.clearProperty("velnezo.apiBase")
+            undo.forEach { it() }
         }
 
         /**
